Stop detection takes longer than configured when the device sleeps while the state is SLOWING. The wait of `stopDetectionDelay` minutes plus `speedStationaryDelay` seconds only advances while the CPU is awake, so a parked device can stay in SLOWING long after it should be stationary, even when new slow speeds arrive. The wait should be measured in real time, sleep included. Any speed that arrives after it has run out, from either kind of fix, should find the device stationary first, so a fast one must then satisfy `motionTriggerDelay`. While the device stays awake, the timing should remain as it is.

Today the first speed below `speedMovingThreshold` moves the state from MOVING to SLOWING and posts `settle` with the whole wait in milliseconds. That timer is the only thing in `onSpeed` that leads on to STATIONARY. A later slow speed finds the state already SLOWING, fails the `state == SpeedMotionState.MOVING` check and does nothing beyond clearing `movingSince`.

The cause is the clock behind the timer. `sdk.handler` is probably an ordinary Android Handler, and its `postDelayed` counts in uptime, which stops during deep sleep. A device that has just been put down is exactly the one that goes to sleep, so the wait stretches most in the case it is meant for. The class already keeps `movingSince` in elapsed milliseconds for the opposite transition, so the two directions are measured on different clocks.

Take `stopDetectionDelay` 5 and `speedStationaryDelay` 30, which give a wait of 330000 ms. The first slow speed comes at elapsed time 1000000, the device stays awake for 30 s, then sleeps until a slow fix arrives at 1600000. At present the timer still has 300000 ms of awake time to run and the fix changes nothing, so the state stays SLOWING although 600 s have passed. With a deadline of 1330000 stored when slowing begins, the same fix sees that it is 270000 ms overdue and changes to STATIONARY at once.

If the fix comes earlier, at 1200000, the wait is not over yet. The old timer would again need 300000 ms awake and fire at 1500000 at best, 170 s late. I want that speed to set the timer again for the 130000 ms that are really left. So the check does one of two things while SLOWING: it settles if the deadline has passed, or it schedules the remainder. The timer callback can run the same check. If the two clocks round differently and it fires a millisecond early, it simply schedules that millisecond.

A fast speed after the deadline needs a decision. Currently it goes straight from SLOWING to MOVING, because `lasted()` returns true for any state except STATIONARY. On a device that had stayed awake, the timer would already have made the state STATIONARY and the same speed would have had to last `motionTriggerDelay`. I run the check before the speed is compared with the threshold, so both devices behave alike. The visible consequence is a stationary event before any moving one, and with a `motionTriggerDelay` of 0 both can come from a single `onSpeed` call. A fast speed before the deadline still returns to MOVING immediately.

`LocationService` feeds speeds through both `onSpeed` and `onWakeSpeed`. The second is meant for fixes taken while stationary, but the tracking side may probably decide that on other signals while this class is still SLOWING. Running the check there too costs one call and returns immediately in any other state, so the rule holds whichever way a speed arrives.

An exact alarm would end the wait on time even without a fix, but it would wake the device only to announce that nothing is happening, and it would need a receiver outside this class. Holding a wake lock for several minutes is worse for the battery. Checking when a speed arrives uses moments when the device is awake anyway. The limit is that a device asleep with no fixes stays in SLOWING until it wakes, and I accept that and state in the class comment how the wait ends.

Storing a deadline, and not the start of slowing, keeps one existing property: the delays are read once, when slowing begins, so changing the configuration during the wait does not move its end. The deadline has to be set before the change to SLOWING, so that the state never exists without a valid one. The first schedule still goes through the handler, so even a zero wait ends in a later callback and not inside the same call. I also move the timer's cancellation into `change`, so every transition drops it. The present `settle` callback goes to STATIONARY whatever the state is, while the new check acts only in SLOWING.

Tests should control the elapsed clock and the handler separately. They should pin a slow speed just before, exactly at and after the deadline, where exactly at it already settles, and the remainder scheduled in the first case. A fast speed on each side of the deadline should be covered with a non-zero `motionTriggerDelay`, through both entry points. One more case should keep the device awake and confirm that the timer alone ends the wait after the full 330000 ms.

@@ -9,7 +9,9 @@
 
 /**
  * Motion from speed: at or above `speedMovingThreshold` it is moving; below, it is slowing, and
- * stationary after `stopDetectionDelay` minutes and then `speedStationaryDelay` seconds of it. While
+ * stationary after `stopDetectionDelay` minutes and then `speedStationaryDelay` seconds of it. That
+ * wait is real time, deep sleep included: a timer ends it while the device is awake, and after a
+ * sleep the next speed ends it if it is overdue, before the speed itself is looked at. While
  * stationary, `speedWakeConfirmCount` fixes in a row above the threshold wake it. Leaving stationary
  * needs a movement that has lasted `motionTriggerDelay` ms. Each change sends a `speedmotion` event.
  */
@@ -19,25 +21,30 @@
   private var wakeCount = 0
   /** When the movement that may end stationary began (elapsed ms), or -1. */
   private var movingSince = -1L
-  private val settle = TraceletSdkRunnable({ _: Any? -> change(SpeedMotionState.STATIONARY) }, 2)
+  /** When slowing becomes stationary (elapsed ms); only meaningful while SLOWING. */
+  private var settleAt = 0L
+  private val settle = TraceletSdkRunnable({ _: Any? -> settleIfDue() }, 2)
 
   /** A speed from continuous tracking. */
   fun onSpeed(speed: Double) {
+    settleIfDue()
     val motion = sdk.config.motion
     if (speed >= motion.speedMovingThreshold) {
-      sdk.handler.removeCallbacks(settle)
       if (lasted()) change(SpeedMotionState.MOVING)
     } else {
       movingSince = -1
       if (state == SpeedMotionState.MOVING && !motion.disableStopDetection) {
+        val delay = (motion.stopDetectionDelay * 60 + motion.speedStationaryDelay) * 1000
+        settleAt = SystemClock.elapsedRealtime() + delay
         change(SpeedMotionState.SLOWING)
-        sdk.handler.postDelayed(settle, (motion.stopDetectionDelay * 60 + motion.speedStationaryDelay) * 1000)
+        schedule(delay)
       }
     }
   }
 
   /** A speed from a fix taken while stationary. */
   fun onWakeSpeed(speed: Double) {
+    settleIfDue()
     if (speed < sdk.config.motion.speedMovingThreshold) {
       wakeCount = 0
       movingSince = -1
@@ -55,6 +62,22 @@
     state = if (moving) SpeedMotionState.MOVING else SpeedMotionState.STATIONARY
   }
 
+  /**
+   * Ends slowing once [settleAt] has passed. Before that it sets the timer again for the time left,
+   * as the handler's clock stands still in deep sleep and the timer may have fallen behind.
+   */
+  private fun settleIfDue() {
+    if (state != SpeedMotionState.SLOWING) return
+    val left = settleAt - SystemClock.elapsedRealtime()
+    if (left <= 0) change(SpeedMotionState.STATIONARY) else schedule(left)
+  }
+
+  /** Sets the settle timer, in place of one that is already waiting. */
+  private fun schedule(delay: Long) {
+    sdk.handler.removeCallbacks(settle)
+    sdk.handler.postDelayed(settle, delay)
+  }
+
   /** Whether a movement from stationary has lasted motionTriggerDelay (other states need none). */
   private fun lasted(): Boolean {
     if (state != SpeedMotionState.STATIONARY) return true
@@ -67,6 +90,7 @@
     if (next == state) return
     val previous = state
     state = next
+    sdk.handler.removeCallbacks(settle)
     movingSince = -1
     sdk.eventSender.send("speedmotion", TlSpeedMotionEvent(TlSpeedMotionState.valueOf(next.name),
         TlSpeedMotionState.valueOf(previous.name), sdk.stateManager.trackingMode))
